A ship core flies like it has no mass. From rest it jumps straight to full speed, and it stops dead the moment its thrusters stop giving thrust. It never slows down on approach: it runs at top speed and then snaps onto the planet. Changing the target mid-flight reverses it instantly.

The core should give the ship momentum. Thrust should build speed up over a few actions. The ship should slow in time to stop at its target and should drift on when thrust runs out. The info lore should show which way the ship is heading.

Today `action` works out a speed of `thrust * thrustSpeed` each time it runs and moves the ship by that amount. It moves by exactly the remaining distance if that is smaller. Nothing carries over from one action to the next. The ship therefore has no velocity of its own. The only memory is `lastSpeed`, which is cleared at the start of every action and only reports what happened in that one action. This causes four behaviours, all traceable to the same cause. Speed goes from 0 to full in one action. Speed drops to 0 the moment the thruster count is 0. The approach ends by jumping onto the planet while still at full speed. Switching targets flips the direction at once.

I want the ship to carry a signed velocity along its line. Thrusters should change that velocity by a bounded amount per action instead of setting the position step directly. I keep `thrustSpeed` at 0.5 and give it a clear meaning: the top speed each thruster contributes. I add a separate acceleration of 0.1 per thruster per action. That means a ship from rest reaches its top speed in five actions. A ship with N thrusters still cruises at 0.5·N, as it does today, so long trips take almost the same time. It only gives up about two actions' worth of distance at the start.

For arrival I let each action compute a wanted velocity, pointing toward the planet. Its size is the smaller of two values. One is the top speed. The other is the speed from which the thrusters can still brake to a stop in the remaining distance, sqrt(2·a·|d|), from v² = 2·a·d at constant deceleration a. The velocity then moves toward that wanted value by at most the acceleration. This one rule covers several cases. It accelerates from rest. It holds cruise speed. It brakes on the approach. When the target is switched behind the ship, it first slows the ship down and then turns it around, all without separate cases.

The steps are discrete, so the last step will usually not land exactly on the planet. I keep today's capture rule, limited to steps moving toward the planet. If the velocity points at the planet and is at least as large as the remaining distance, the position is set to the planet's distance. `lastSpeed` becomes that remaining distance and the velocity is cleared. Setting the position from the planet's distance keeps the existing exact `distance == 0` check valid for orbit. In that orbit branch I also clear the velocity. A ship that is orbiting should not keep a stale velocity if the target is later cleared.

I considered making the ship coast forever once thrust stops, which is the honest physics. But with no target the ship would then drift away with nothing to stop it. A player who lets the fuel run out would lose the ship along the line. I chose a gentle decay instead. A drifting ship keeps 98% of its velocity each action and comes to rest below 0.05. A drifting ship can still be captured by its target planet, because the drift uses the same move-and-capture rule. This drift applies when there is no target, and when there is a target but no thruster provides thrust. Thrusters are still only queried in the branch where a target exists and the ship is not orbiting. That matters because `provideThurst` probably uses up fuel, and I do not want to call it in more situations than today.

I treat the two early returns differently. Outside the space world, or without power, I clear the velocity. An unpowered core should not keep a hidden velocity that fires up again the moment power returns. The comment above those checks says every early return reports speed 0, and that stays true because `lastSpeed` is still cleared first.

The velocity is transient. `ShipCore` is serialized, and I do not want saved cores to depend on a new stored field. A loaded ship simply starts from rest. A transient double comes back as 0, so unlike the asteroid sets it needs no rebuilding in `postCreate`. The saved `spacePosition` is untouched.

I split the movement into three private helpers next to the other private helpers. `steer` applies thrust, `coast` handles drift, and `move` applies the velocity with the capture check. The thruster loop stays inline in `action`, unchanged, because it is the only place thrust is counted. I add a public `getVelocity` next to `getSpacePosition` so tests can read the flight state without going through lore text.

Here is a worked example. Take three thrusters and a ship at rest at 90 with the planet at 100. Today the ship moves to 91.5 with `lastSpeed` 1.5. With the new lines, the top speed is 1.5 and the acceleration is 0.3. The braking bound is sqrt(2·0.3·10) ≈ 2.45, so the wanted speed is 1.5. The velocity can only rise by 0.3, so the ship moves to 90.3 with `lastSpeed` 0.3.

A second example is a ship already cruising at 1.5 with the planet at 100. From 95 (distance 5, bound ≈ 1.73) it keeps 1.5 and reaches 96.5. From there the bound is about 1.45, so it slows slightly to about 97.95. It is then held at about 1.15, 0.85 and 0.55 on the following actions. The last of those reaches the planet, and the ship is captured exactly at 100. Today the same ship would go 96.5, 98, 99.5 and then snap onto 100 while still moving at full speed.

Drift also changes behaviour. With velocity 1.0, no target and no thrust, today's code does not move the ship at all. The new code moves it by 0.98 and reports `lastSpeed` 0.98. This also means decoration asteroids can appear while drifting outside a field, because their spawn is gated on `lastSpeed > 0`.

The info lore gains a Heading line. It reads Outward when the velocity is positive, meaning the position is growing away from the start planet. It reads Inward when the velocity is negative and At rest when it is zero. The existing Speed line keeps showing `lastSpeed`, so after a capture it still shows the last partial step. The file header describes the old one-step-per-action model, so I rewrite it to describe velocity, braking, capture and drift. Comments on `action` that quoted the old 91.5 and 99.2 examples go away, because those numbers are no longer true.

Existing expectations about the starting position and about distances are not affected, since `getDistanceToTargetPlanet` and `spacePosition` handling do not change. The check that a ship passes 150 within 200 waits loses only the short ramp-up. It should still hold for any thruster count that made it hold before, but that still has to be checked.

New tests should pin down several things. The first powered action from rest moves the ship by 0.1 per providing thruster. The ship ends exactly on the planet's distance with `getVelocity` at 0. Removing the thrusters mid-flight leaves the ship still moving, with a velocity that shrinks by 2% per action. Cutting power sets the velocity to 0.

@@ -1,7 +1,9 @@
 /*
- * Moves a ship along one line of space positions toward a chosen planet, one step per action while
- * the core is powered and in the space world. Each step is 0.5 per thruster within 100 blocks that
- * provides thrust, and it snaps onto the planet when the step would overshoot. When a player is
+ * Moves a ship along one line of space positions toward a chosen planet while the core is powered
+ * and in the space world. The ship has a velocity: each thruster within 100 blocks that provides
+ * thrust adds 0.1 of acceleration and 0.5 of top speed per action, and the ship slows on its
+ * approach so that it can stop at the planet, which captures it when a step would reach or pass
+ * it. Without thrust the ship drifts on, keeping 98% of its velocity per action. When a player is
  * near, it also spawns asteroids: resource ones heading for the ship while inside a field, and
  * decoration beside it. A static set of placed cores lets getCores find a player's ships. Clicking
  * UI slot 15 cycles the target planet.
@@ -68,6 +70,11 @@
 	 */
 	private double lastSpeed = 0;
 	/**
+	 * Signed velocity along the line per action; positive moves away from the start planet. It is
+	 * not saved, so a loaded ship starts from rest.
+	 */
+	private transient double velocity = 0;
+	/**
 	 * Planet name, or null for no target; it is looked up again on each use.
 	 */
 	private String targetPlanet;
@@ -79,7 +86,21 @@
 	public transient HashSet<ResourceAsteroid> incomingRoids = new HashSet<ResourceAsteroid>();
 	public transient Collection<Asteroid> decorRoids = new HashSet<Asteroid>();
 
+	/**
+	 * Top speed per thruster.
+	 */
 	private static final double thrustSpeed = 0.5;
+	/**
+	 * Velocity change per thruster per action, so a ship reaches its top speed from rest in five
+	 * actions.
+	 */
+	private static final double thrustAcceleration = 0.1;
+	/**
+	 * Share of the velocity a drifting ship keeps each action, and the speed below which it comes
+	 * to rest.
+	 */
+	private static final double driftRetention = 0.98;
+	private static final double minDrift = 0.05;
 	/**
 	 * Caps on how many live asteroids of each kind the ship keeps.
 	 */
@@ -156,6 +177,8 @@
 		ArrayList<String> lore = new ArrayList<>();
 		lore.add(MineUtil.colon(" Space Position", "" + TUMaths.roundDouble(spacePosition, 1)));
 		lore.add(MineUtil.colon(" Speed", "" + TUMaths.roundDouble(lastSpeed, 1)));
+		// Outward is toward higher space positions, away from the start planet.
+		lore.add(MineUtil.colon(" Heading", velocity > 0 ? "Outward" : velocity < 0 ? "Inward" : "At rest"));
 		if (targetPlanet == null) {
 			lore.add(MineUtil.colon(" Target Planet", "None"));
 		} else {
@@ -240,10 +263,13 @@
 		lastSpeed = 0;
 		pruneAsteroids();
 		if (!getLocationREADONLY().getWorld().getName().equals(PlanetHandler.spaceWorld)) {
+			velocity = 0;
 			setFailReason("Works in space only");
 			return;
 		}
 		if (!isPowered()) {
+			// An unpowered core cannot hold a course, so the ship comes to rest.
+			velocity = 0;
 			setFailReason("Not powered");
 			return;
 		}
@@ -251,13 +277,14 @@
 		Planet planet = Planet.getByPlanetName(targetPlanet);
 		if (planet == null) {
 			setFailReason("No target planet");
+			coast(null);
 		} else {
-			// Signed distance: positive means the planet lies ahead. A planet at 100 with the ship
-			// at 90 and 3 thrusters gives a speed of 1.5, so the ship moves to 91.5.
+			// Signed distance: positive means the planet lies ahead.
 			double distance = planet.getStartPlanetDistance() - spacePosition;
 			// Exact equality holds after arrival, because arrival assigns the planet's distance
-			// directly.
+			// directly; an orbiting ship has no velocity.
 			if (distance == 0) {
+				velocity = 0;
 				setFailReason("Orbiting " + planet.getPlanetName());
 			} else {
 				int thrust = 0;
@@ -267,18 +294,13 @@
 					}
 				}
 				if (thrust == 0) {
+					// Without thrust the ship drifts on and can still be captured by the planet.
 					setFailReason("No thrust");
+					coast(planet);
 				} else {
-					double speed = thrust * thrustSpeed;
-					// From 99.2 with speed 1.5, the remaining 0.8 is covered at once: the position
-					// becomes 100 and lastSpeed 0.8.
-					if (speed >= Math.abs(distance)) {
-						spacePosition = planet.getStartPlanetDistance();
-						lastSpeed = Math.abs(distance);
-					} else {
-						spacePosition += Math.signum(distance) * speed;
-						lastSpeed = speed;
-					}
+					// A planet at 100 with the ship at rest at 90 and 3 thrusters gives a velocity
+					// of 0.3, so the ship moves to 90.3.
+					steer(planet, distance, thrust);
 				}
 			}
 		}
@@ -301,6 +323,61 @@
 		}
 		incomingRoids.removeIf(roid -> roid.removed);
 		decorRoids.removeIf(roid -> roid.removed);
+	}
+
+	/**
+	 * Changes the velocity toward the planet by at most the acceleration of the thrusters and moves
+	 * the ship by it. The wanted speed is capped both by the top speed of the thrusters and by the
+	 * speed from which they can still stop the ship at the planet, so the ship slows on its
+	 * approach, and a ship heading away turns around first.
+	 */
+	private void steer(Planet planet, double distance, int thrust) {
+		double topSpeed = thrust * thrustSpeed;
+		double acceleration = thrust * thrustAcceleration;
+		double wanted = Math.signum(distance) * Math.min(topSpeed, Math.sqrt(2 * acceleration * Math.abs(distance)));
+		double change = wanted - velocity;
+		if (Math.abs(change) > acceleration) {
+			change = Math.signum(change) * acceleration;
+		}
+		velocity += change;
+		move(planet);
+	}
+
+	/**
+	 * A ship without thrust keeps drifting, losing a share of its velocity each action until it
+	 * comes to rest. The planet, if any, can still capture it.
+	 */
+	private void coast(Planet planet) {
+		if (velocity == 0) {
+			return;
+		}
+		velocity *= driftRetention;
+		if (Math.abs(velocity) < minDrift) {
+			velocity = 0;
+			return;
+		}
+		move(planet);
+	}
+
+	/**
+	 * Moves the ship by its velocity. A step toward the planet that reaches or passes it ends on
+	 * it: the planet captures the ship into orbit and the velocity is cleared.
+	 */
+	private void move(Planet planet) {
+		if (velocity == 0) {
+			return;
+		}
+		if (planet != null) {
+			double distance = planet.getStartPlanetDistance() - spacePosition;
+			if (Math.signum(velocity) == Math.signum(distance) && Math.abs(velocity) >= Math.abs(distance)) {
+				spacePosition = planet.getStartPlanetDistance();
+				lastSpeed = Math.abs(distance);
+				velocity = 0;
+				return;
+			}
+		}
+		spacePosition += velocity;
+		lastSpeed = Math.abs(velocity);
 	}
 
 	/**
@@ -413,6 +490,13 @@
 	}
 
 	/**
+	 * Signed velocity along the line per action; positive moves away from the start planet.
+	 */
+	public double getVelocity() {
+		return velocity;
+	}
+
+	/**
 	 * Cores placed by the player in the world of the location, nearest first.
 	 */
 	public static ArrayList<ShipCore> getCores(UUID placer, Location near) {
